Leaving the consent dialog with Back or a tap outside it records nothing, while the cancel button postpones the term. Make both ways of leaving count as postponing too, so the user's choice is not lost. Accept and the cancel button must behave as they do now.

The postpone request is sent from one place only, the click listener on `binding.cancelButton`, which calls `postponeConsentUseCase.postponeConsent(...)` and then `dismiss()`. A dialog can also be cancelled without any button, by Back or by a touch outside it. The framework reports that through `onCancel`, and nothing in this fragment sends a postponement at that point. The user has declined to decide in both cases, but only the button press is recorded.

I override `onCancel` and have it send the same request as the button. `onDismiss` is the other hook that suggests itself, but it runs for every way of closing, so postponing there would also follow an accept unless I kept a flag recording which button was pressed. `onCancel` runs only for a real cancellation, and a call to `dismiss()` does not trigger it. The cancel button therefore still sends exactly one request. Both paths need the same arguments and scheduler, so I move the call into a private function and leave `dismiss()` in the listener.

Take a term whose `conditionType` is "marketing" and whose `consentText` is "I agree", with `Platform.Play` in the config. Pressing the cancel button sends those three values today and still does. Pressing Back sends nothing today; with the override it sends "marketing", "I agree" and `Platform.Play` once. If `terms` or `config` is null, Back uses the same fallbacks as the button. The override does not need to close anything, because a cancelled dialog is dismissed by the framework and `activity?.finish()` still runs on that path.

The request is not awaited, as with the button, so it may still be running when the activity finishes. I still have to check that `BaseDialogFragment` leaves the dialog cancelable, since otherwise `onCancel` never fires. A test should pin down one postponement for Back, one for an outside tap, one and not two for the cancel button, and none after an accept.

@@ -57,9 +57,7 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            postponeConsentUseCase.postponeConsent(
-                terms?.conditionType ?: "", terms?.consentText ?: "", config?.platform ?: Platform.Play
-            ).subscribeOn(Schedulers.io()).subscribe()
+            postpone()
             dismiss()
         }
     }
@@ -71,6 +69,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         activity?.finish()
+    }
+
+    /**
+     * Back or a tap outside cancels the dialog without using either button. That counts as
+     * postponing the term. The buttons close through dismiss, which does not trigger this.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postpone()
+    }
+
+    private fun postpone() {
+        postponeConsentUseCase.postponeConsent(
+            terms?.conditionType ?: "", terms?.consentText ?: "", config?.platform ?: Platform.Play
+        ).subscribeOn(Schedulers.io()).subscribe()
     }
 
     companion object {
